The deop command only takes a single player name. Any other number of names, including two or three operators to demote together, is rejected with the usage error. Admins then have to repeat the command once per player. The second argument also gets no completion suggestions at all.

The command should accept one or more names and demote every one of them. If any name is empty or is not an operator, nothing should be removed at all. Completion should keep offering operator names for each further argument, leaving out names already typed.

Right now `execute` accepts exactly one argument, and only if it is non-empty. It looks that name up in the server's operator list through `getProfileByName`. If the lookup fails it throws a `FormattedException` with `messages7[3]` and the typed name. Otherwise it removes the profile and reports success with `messages7[4]`. Every other argument count falls into the else branch and throws a `CommandUsageException` with `messages7[2]`. `tabComplete` mirrors this: it suggests operator names only when `args.length == 1` and returns null otherwise. So the command is single-target by construction. Demoting a group of operators takes one command per name, and completion stops being useful after the first word.

What I want is a multi-target deop that keeps the single-name case exactly as it is. Calling it with one valid name should still remove that one profile and send the same `messages7[4]` message with the typed name. Calling it with one unknown name should still throw `messages7[3]` with that name. An empty name should still produce the usage exception.

The main design question is what happens when the list mixes good and bad names. Removing names one at a time as they are looked up would leave the operator list half-changed whenever a later name is unknown. The admin would see an error but would not know which earlier names were already gone. I prefer to resolve every name first and only then remove anything. I'll pull the lookup into a small private helper that walks all the arguments. It throws the usage exception on an empty argument and the not-found exception on the first unknown name, so an error means nothing was touched. Only after it returns does `execute` remove each profile and send one success message per name, in the order the names were typed.

Duplicates need thought too. A player could be named twice, or named with different case if `getProfileByName` matches case-insensitively, which it probably does. Without care, the second occurrence would call `remove` on a profile that is already gone and send a second success message. The helper therefore skips a profile already in its result list. It relies on `GameProfile` equality, which compares the profile's id and name. For the message I keep the name as the admin first typed it, matching the current behaviour of echoing `args[0]`. So the helper fills a parallel list of typed names alongside the profiles.

I considered keeping the old `args.length == 1` branch and adding a separate loop for the multi-name case. That duplicates the lookup and error handling for no gain, since the loop over a one-element array behaves exactly like the old branch. The zero-argument case still goes straight to `CommandUsageException` with `messages7[2]`, as it does today through the else branch.

The usage text itself comes from the encoded table through `messages7[2]`, and it stays as it is. I do not touch the string table or the decoding helpers. The new code uses only the existing indices 2, 3 and 4, in the same roles they have now.

For completion, I keep calling `filterMatches(args, ...getNames())` exactly as it is called today. It probably matches against the last argument, which for a single argument is the same as `args[0]`. That still has to be checked against its definition. I copy its result into a fresh `ArrayList`, because the returned list may not be modifiable. Then I drop every entry that equals, ignoring case, one of the arguments before the last. A null result for an empty argument array is kept, so the zero-argument case behaves as before. The class comment and the `tabComplete` comment both describe single-name behaviour and need updating. The new code also needs `java.util.ArrayList` imported.

Two examples make the difference concrete, assuming operators Alice and Bob. With `args = {"Alice", "Bob"}`, the present code throws `CommandUsageException(messages7[2])` because the length is not 1. The new code removes both profiles and sends `messages7[4]` twice, with "Alice" and then "Bob". With `args = {"Alice", "Nobody"}`, the new code throws `FormattedException(messages7[3], "Nobody")` and Alice stays an operator, because removal only starts after every name has resolved. For completion, `args = {"Alice", ""}` currently returns null. Now it returns the operator names matching the empty last word, minus Alice, so just Bob.

The command is registered with a plain `new DeopCommand()`, so the constructor and the public method signatures stay unchanged and registration keeps working.

Tests should pin down a few cases. One valid name removes exactly that operator and sends one message. Several valid names remove all of them in order. A repeated name, including a different-case repeat, yields one removal and one message. An unknown name anywhere in the list throws `messages7[3]` with that name and leaves every listed operator in place. An empty argument anywhere throws the usage exception before anything is removed. Completion at the second position excludes the name already given.

@@ -2,10 +2,12 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Removes a player from the operator list.
+ * Removes one or more players from the operator list. Every name is checked before any is removed,
+ * so an unknown or empty name leaves the list unchanged.
  */
 public class DeopCommand extends ArgumentParser {
     private static final String[] messages7 = decodeStrings();
@@ -38,27 +40,69 @@
 
 	@Override
 	public void execute(HostContext sender, String[] args) throws FormattedException {
-		if (args.length == 1 && args[0].length() > 0) {
-			MinecraftServer server = MinecraftServer.getServer();
-			GameProfile profile = server.getPlayerList().getOps().getProfileByName(args[0]);
+		if (args.length < 1) {
+			throw new CommandUsageException(messages7[2]);
+		}
 
-			if (profile == null) {
-				throw new FormattedException(messages7[3], args[0]);
-			}
+		MinecraftServer server = MinecraftServer.getServer();
+		List<String> names = new ArrayList<String>();
+		List<GameProfile> profiles = resolveProfiles(server, args, names);
 
-			server.getPlayerList().getOps().remove(profile);
-			sendMessage(sender, this, messages7[4], new Object[]{args[0]});
-		} else {
-			throw new CommandUsageException(messages7[2]);
+		for (int i = 0; i < profiles.size(); i++) {
+			server.getPlayerList().getOps().remove(profiles.get(i));
+			sendMessage(sender, this, messages7[4], new Object[]{names.get(i)});
 		}
 	}
 
 	/**
-	 * Returns the operator names matching the first argument, or null for any other argument count.
+	 * Looks up every named operator before any is removed, so that an empty or unknown name leaves the list untouched.
+	 * A name resolving to an operator already collected is skipped; the typed names are stored in names, in step with
+	 * the returned profiles.
+	 */
+	private List<GameProfile> resolveProfiles(MinecraftServer server, String[] args, List<String> names) throws FormattedException {
+		List<GameProfile> profiles = new ArrayList<GameProfile>();
+
+		for (String name : args) {
+			if (name.length() == 0) {
+				throw new CommandUsageException(messages7[2]);
+			}
+
+			GameProfile profile = server.getPlayerList().getOps().getProfileByName(name);
+
+			if (profile == null) {
+				throw new FormattedException(messages7[3], name);
+			}
+
+			if (!profiles.contains(profile)) {
+				profiles.add(profile);
+				names.add(name);
+			}
+		}
+
+		return profiles;
+	}
+
+	/**
+	 * Returns the operator names matching the last argument, leaving out names already given earlier
+	 * in the command, or null when there are no arguments.
 	 */
 	@Override
 	public List<String> tabComplete(HostContext sender, String[] args, BlockPos pos) {
-		return args.length == 1 ? filterMatches(args, MinecraftServer.getServer().getPlayerList().getOps().getNames()) : null;
+		if (args.length < 1) {
+			return null;
+		}
+
+		List<String> matches = new ArrayList<String>(filterMatches(args, MinecraftServer.getServer().getPlayerList().getOps().getNames()));
+
+		for (int i = 0; i < args.length - 1; i++) {
+			for (int j = matches.size() - 1; j >= 0; j--) {
+				if (matches.get(j).equalsIgnoreCase(args[i])) {
+					matches.remove(j);
+				}
+			}
+		}
+
+		return matches;
 	}
 
     /**
